PreferManager stores strings, ints, longs, booleans and floats, but not sets of strings, although SharedPreferences supports them natively. Storing a set of tags or ids today fails with the "can't find the type" ClassCastException, so callers have to flatten sets into one delimited string. PreferManager should store and read back sets of strings through the same set and get calls. A set holding anything other than strings should be refused when written. The set a caller gets back should be safe to modify without affecting what the preferences hold in memory.

Both setValue and getValue take the runtime class of the value or the default and compare it against String and the boxed primitives, with a final else that throws ClassCastException. There is no branch for collections, so a HashSet, a LinkedHashSet or the set from Collections.emptySet() falls through to the throw. The platform API has putStringSet and getStringSet for exactly this case, so the gap is in this class and not in the storage. The builder forwards set, get and remove straight into these static methods, so supporting sets here makes them work through useDefault, useDevice and useEvents without touching the builder.

The existing branches compare the class with ==, which works for final classes such as String and Integer. Set is an interface with many implementations, so an exact class comparison cannot work here. I use instanceof Set in both methods and place the new branch just before the final else, so the order of the existing checks and their error messages stay as they are.

Generics are erased at runtime, so a Set<Integer> passes instanceof Set just as a Set<String> does. If such a set reached putStringSet, the wrong element types would go into the in-memory map and only fail later, when a caller reads the values as strings. I add a small private helper, toStringSet, that walks the set, throws ClassCastException with its own message for any element that is not a String, and builds a fresh HashSet<String> from the rest. The check also rejects null elements, because null is not an instance of String, and a null inside a stored string set would be awkward to read back. Throwing ClassCastException matches what the class already does for types it cannot handle.

The copy matters on the read side as well. The platform documents that the set returned by getStringSet must not be modified, because it can be the same object the preferences hold in memory. Callers of get here expect a plain value they own, the way they get a fresh Integer or String. getValue therefore wraps the result in a new HashSet before returning it. The caller's default also goes through toStringSet first, which validates it in the same way and means the default object itself is never handed back.

I considered an explicit overload taking Set<String>, but that breaks the pattern where one generic set and get pick the storage from the value. It would also not reach the builder, whose methods are generic over T. A dedicated branch inside the existing dispatch keeps every entry point working at once.

For an example, take set("tags", a HashSet of "a" and "b"). Today getClass returns HashSet.class, nothing matches, and the call throws "PreferManager can't find the type of value to set". With the change it goes through toStringSet, is stored with putStringSet and applied asynchronously like the other types. Then get("tags", Collections.emptySet()) today throws "PreferManager can't find the type of value to retrieve". With the change it returns a new HashSet holding "a" and "b", and if the key is absent it returns an empty HashSet built from the default.

A set containing the Integer 1 now throws "PreferManager can only store sets of String" from setValue, before anything is written. The same happens when such a set is passed as the default to get. Reading a key that holds a string with a Set default still throws ClassCastException, because getStringSet raises it for the wrong stored type. That matches the existing rule that the default decides the getter. A null value or default still fails at getClass, as before.

Only sets are handled; Lists and other collections still reach the final else. That is deliberate, because SharedPreferences has no ordered collection type, and quietly turning a List into a set would lose order and duplicates. Double also stays unsupported.

The imports need java.util.HashSet and java.util.Set. Two method comments become inaccurate and need mending: the setValue comment says every type other than the listed ones throws, and the getValue comment should say what a Set default returns. The header comment at the top should mention string sets too.

A test should pin down that a stored set comes back with equal contents, and that changing the returned set does not change a second read. It should check that a set with a non-String or null element throws ClassCastException, and that an absent key with an empty-set default returns an empty set that is not the same object as the default. Mutating the original set after set should not alter what get returns.

@@ -2,7 +2,8 @@
  * Caches one SharedPreferences object per file name and reads and writes values by their runtime
  * type. The use methods return a PrefBuild bound to the default, device or events file; the
  * builder then calls back into setValue, getValue or removeKey, which choose the typed editor call
- * or getter from the class of the value or default. The static set, get and remove shortcuts act
+ * or getter from the class of the value or default. Sets of strings are stored with putStringSet
+ * and read back as a copy. The static set, get and remove shortcuts act
  * on the default file. Files are opened through the application context from Utils.getApp, which
  * must be available before a file is first used.
  */
@@ -14,7 +15,9 @@
 import com.dc.kailashandroidhelper.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
 对于 SharedPreferences 的管理类
@@ -82,7 +85,8 @@
 
     /**
      * Chooses the editor method from the runtime class of value, so set(key, 5) autoboxes to
-     * Integer and is stored with putInt, while a Double or any other type throws
+     * Integer and is stored with putInt, any Set is stored with putStringSet after its elements
+     * are checked to be strings, and a Double or any other type throws
      * ClassCastException. value must not be null because getClass is called on it. Each branch
      * ends with apply, which updates memory at once and writes to disk in the background.
      */
@@ -108,6 +112,10 @@
             SharedPreferences.Editor editor = refer.edit();
             editor.putFloat(key, (Float) value);
             editor.apply();
+        } else if (value instanceof Set) {
+            SharedPreferences.Editor editor = refer.edit();
+            editor.putStringSet(key, toStringSet((Set<?>) value));
+            editor.apply();
         } else {
             throw new ClassCastException("PreferManager can't find the type of value to set");
         }
@@ -115,7 +123,8 @@
 
     /**
      * The default decides both the getter and the returned type: get(key, 0L) reads with getLong
-     * and returns a Long. If the stored entry has a different type, the SharedPreferences getter
+     * and returns a Long. A Set default reads with getStringSet and returns a new HashSet, so the
+     * caller may change it freely. If the stored entry has a different type, the SharedPreferences getter
      * throws ClassCastException; a null default fails at getClass.
      */
     static <T> T getValue(SharedPreferences refer, String key, T _default) {
@@ -130,9 +139,28 @@
             return (T) Boolean.valueOf(refer.getBoolean(key, (Boolean) _default));
         } else if (type == float.class || type == Float.class) {
             return (T) Float.valueOf(refer.getFloat(key, (Float) _default));
+        } else if (_default instanceof Set) {
+            Set<String> stored = refer.getStringSet(key, toStringSet((Set<?>) _default));
+            return (T) new HashSet<>(stored);
         } else {
             throw new ClassCastException("PreferManager can't find the type of value to retrieve");
         }
+    }
+
+    /**
+     * Checks that every element is a String and returns a copy, so later changes to the caller's
+     * set reach neither the stored nor the returned values. Null or non-String elements throw
+     * ClassCastException.
+     */
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : value) {
+            if (!(item instanceof String)) {
+                throw new ClassCastException("PreferManager can only store sets of String");
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     /**
